An app that customises the editor often needs something of its own back with the result, such as the id of the record being edited. The only way today is to write a raw extra onto the result intent, where it shares one flat set of names with the editor's own values, and some of those names are private. Let the host app attach its own values while the result is built, one text at a time or several together, adding to or replacing earlier ones, and read them back from the result. Its keys must never disturb the editor's values, and a result without any should read as empty.

The result is a thin wrapper around one intent, and every value it knows is an extra of that intent. The builder takes the status in its constructor and has a setter for each other value the editor itself produces, and that is where the vocabulary ends. Nothing in it is meant for the app that embeds the editor, although that app is the one that receives the result and has to connect it to its own data.

The way around this today is the builder's getIntent, which hands out the live intent. The editor activity has an open setResult that takes the builder, so a subclass can reach that intent and call putExtra on it. That works until a key collides. The editor stores its status under the plain name "STATUS" and its product under "PRODUCT", both in private constants, so the author of a subclass has no symbol to check against.

Suppose a subclass writes "STATUS" with the text "saved". Under the present layout that text replaces the enum name the builder stored, because both are extras of the same intent, and the result has lost its real status. If the same pair goes in through the new addCustomData, it ends up in a separate bundle. The extra named STATUS still holds, say, EXPORT_DONE, and getCustomData().getString("STATUS") gives "saved". Both sides keep what they wrote.

The file already has a pattern for this: the settings list sits in a bundle nested under SETTINGS_LIST, with BUNDLE as the key inside. I use the same idea, with one extra named CUSTOM_DATA that holds a bundle whose keys belong entirely to the host app. The alternative is to prefix each host key and keep everything flat, but then reading them back means walking all extras and stripping prefixes, and typed values would need a putter per type. Nesting gives the whole range of bundle types for free and uses up just one name on the intent.

CUSTOM_DATA stays private, next to the other internal names, and not in LegacySupport. The names there are public, and a camera or editor intent class elsewhere re-exports two of them. I see no reason to invite raw access to a new extra when a getter exists. An app that already puts its own raw extras on the intent keeps working, since nothing touches them. Should one happen to use the name CUSTOM_DATA for something that is not a bundle, getBundleExtra gives null and the getter answers with an empty bundle.

For absence I choose an empty bundle over null. The settings getter returns null when its bundle is missing, but there null means that no settings came back, which a caller has to handle. For host data, "nothing attached" and "this key was not attached" lead to the same code in the caller, so getCustomData().getString("recordId") should simply be null in both cases. A result built with only a status therefore returns a bundle of size 0.

Copying matters here because a Bundle is mutable and an intent holds it by reference within the process. If the setter kept the caller's instance, an app that reuses one bundle for two results would change the first while filling the second. If the getter handed out the stored one, a reader could write into the result by accident. So I copy in both directions. The copy is shallow, which is enough to protect the set of keys. It also means that a bundle taken from the getter and then changed has to be given back through a setter, and the doc comment on the getter says that changes to it do not reach the result.

Replacing alone would be awkward. If a base activity attaches a record id and its subclass attaches an album name, the second call would wipe out the first. So setCustomData replaces and addCustomData merges, with the newer value winning on a shared key. Starting from recordId "42", adding album "trip" leaves both, and adding recordId "43" after that leaves "43" and "trip". I also give addCustomData a form that takes a key and a text, since an id is probably the most common thing to send back and a one-entry bundle for it is clutter.

One limit remains. The values travel with the intent, and the platform restricts how much a single transaction may carry, while the settings list already takes some of that room. I do not enforce a size, because the file cannot know what else is in the transaction; a sentence in the setter's comment is the honest measure. The comments at the top also need a mention of the host data, since they describe what the intent carries.

A test should pin down that a host key called "STATUS" leaves the status as built, that a bare result reads as empty, that merging keeps old keys and overrides shared ones, and that setCustomData drops what was there. It should also change a bundle after passing it in, and change one returned by the getter, and check that the result is the same in both cases.

@@ -2,6 +2,9 @@
  * Every value lives as an extra of one intent: the getters read extras back with fallbacks, and
  * Builder writes them. Each Builder getter wraps the builder's intent in a new EditorSDKResult, so
  * reads always reflect the setters called so far.
+ *
+ * Values of the host app go into a nested bundle of their own, so its keys can never meet the extra
+ * names used here.
  */
 package ly.img.android.pesdk.backend.model;
 
@@ -13,8 +16,8 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList;
 
 /**
- * The result that an editor activity hands back: its status, the source and result uris and the
- * settings it ended with, all carried in the result intent.
+ * The result that an editor activity hands back: its status, the source and result uris, the
+ * settings it ended with and any values the host app attached, all carried in the result intent.
  */
 public class EditorSDKResult {
 
@@ -34,11 +37,13 @@
 
     /**
      * STATUS and PRODUCT hold enum names; BUNDLE is the key of the settings list inside the nested
-     * bundle stored under SETTINGS_LIST.
+     * bundle stored under SETTINGS_LIST. CUSTOM_DATA holds a bundle whose keys belong to the host
+     * app.
      */
     private static final String STATUS = "STATUS";
     private static final String PRODUCT = "PRODUCT";
     private static final String BUNDLE = "BUNDLE";
+    private static final String CUSTOM_DATA = "CUSTOM_DATA";
 
     private final Intent intent;
 
@@ -75,6 +80,15 @@
         // Null when the outer bundle is absent; the value under BUNDLE is cast to SettingsList.
         Bundle bundle = intent.getBundleExtra(LegacySupport.SETTINGS_LIST);
         return bundle != null ? (SettingsList) bundle.getParcelable(BUNDLE) : null;
+    }
+
+    /**
+     * The values the host app attached, under its own keys; empty when there are none. This is a
+     * copy, changes to it do not reach the result.
+     */
+    public Bundle getCustomData() {
+        Bundle customData = intent.getBundleExtra(CUSTOM_DATA);
+        return customData != null ? new Bundle(customData) : new Bundle();
     }
 
     public static class Builder {
@@ -124,6 +138,36 @@
             intent.putExtra(LegacySupport.SETTINGS_LIST, bundle);
         }
 
+        public Bundle getCustomData() {
+            return getResult().getCustomData();
+        }
+
+        /**
+         * Replaces all values the host app attached so far. The bundle is copied, later changes to
+         * it do not reach the result. Keep the values small, they travel with the intent.
+         */
+        public void setCustomData(Bundle customData) {
+            intent.putExtra(CUSTOM_DATA, new Bundle(customData));
+        }
+
+        /**
+         * Adds the values to those attached so far. Where a key is already taken, the new value
+         * wins.
+         */
+        public void addCustomData(Bundle customData) {
+            // The getter returns a copy, so the merged bundle has to be stored again.
+            Bundle merged = getCustomData();
+            merged.putAll(customData);
+            intent.putExtra(CUSTOM_DATA, merged);
+        }
+
+        /** Adds a single text, for example an id that the host app wants back. */
+        public void addCustomData(String key, String value) {
+            Bundle customData = new Bundle();
+            customData.putString(key, value);
+            addCustomData(customData);
+        }
+
         public Intent getIntent() {
             return intent;
         }
